The voice recording popup repeats the same few steps wherever a save fails. Resetting the caller's progress bar, icon and hint text to the idle voice hint is spelled out in full in the signature reply, the error handler, the no-network path and the upload result. Deleting the local clip is written twice, with different variable names and brace styles. The signature reply also has two identical failure branches, one for a missing path and one for a missing file. These should be consolidated so every failure path behaves the same way and can be changed in one place. Behaviour stays exactly as it is today.

The popup has one idle state to return to after any failure or finished upload. That state is showStatus with View.GONE for the progress bar, View.VISIBLE for the status icon, and the string demand_description_voice_hint. Because progress is GONE, showStatus also re-enables the anchor view. Today this whole call, including the context.getResources().getString lookup, is written out six times. It appears three times in onSuccess2, once in onError, once in the no-network branch of handleAudioMessage and once at the top of onPostExecute in uploadAudio. If the hint resource or the reset rule ever changes, six lines have to change in step, and missing one would leave the anchor disabled or the hint stale on one path only.

Deleting the recorded clip is duplicated too. onError checks that audioPath is not empty, builds a File it calls audioFile, which shadows the field of the same name, and deletes it if it exists, using an unbraced if. The no-network branch of handleAudioMessage does the same with a File named audioFile1 and braces. Both have the same intent: drop the local clip at audioPath so a failed save leaves nothing behind.

The third duplication is inside onSuccess2. After the signature reply arrives, the code tests whether audioPath is empty and then whether the file exists. That gives two else branches, and both contain the same pair of lines: reset the status and toast "保存失败". Inside the success branch there is also a check that audioFile is not null. It can never be false, because audioFile has just been assigned from a file already known to exist.

I plan two small private helpers placed next to showStatus. resetStatus makes the one showStatus call with GONE, VISIBLE and the voice hint. deleteAudioFile deletes the file at audioPath when the path is non-empty and the file exists. Each call site then shrinks to a single line. In onSuccess2 I build the File only when the path is non-empty, leaving it null otherwise, so one condition covers both the missing path and the missing file. That removes one of the identical else branches and the dead null check.

I considered a different route: folding the reset together with the "保存失败" toast into one failure helper. The call sites do not agree on that pairing, though. The null-reply path toasts "网络异常，请重试" before resetting. The no-network path toasts a string resource. onError toasts the server's message. onPostExecute resets first, then decides later whether to toast anything at all. A combined helper would either need a parameter for the message or would quietly change the order of toast and reset, so I keep the reset on its own. I also leave showStatus public and unchanged, because it drives the caller's views and other code may rely on its signature.

Order matters in a few places, and I keep it as it is. In onError the clip is still deleted before the reset. In handleAudioMessage it is still deleted, then the network toast is shown, then the status is reset, then the method returns. In the null-reply branch of onSuccess2 the toast still comes before the reset, followed by dismiss and cancelTimer. In onPostExecute the reset still runs first regardless of the outcome, and the comment there stays true with the new call.

Here are two examples. Suppose onSuccess2 receives a valid reply while audioPath is null. Today the outer isEmpty test fails, so the outer else resets the status and toasts "保存失败". With the new lines the File is null, the condition is false, and the single else resets and toasts the same text. Now suppose audioPath is "/sdcard/a.amr" and that file has since vanished. Today the inner exists check fails and the inner else does the same two steps. With the new lines exists is false and the same else runs. When the file is present, both versions store it in audioFile, put "signature" and "policy" into the map, and call uploadAudio with the url from the reply.

For onError with requestId equal to uploadType and audioPath "/sdcard/a.amr" pointing at an existing file, the file is deleted and the status reset, both before and after the change. With audioPath empty, neither version touches the file system, and both reset. One small tidy-up comes with this: the onError local no longer shadows the audioFile field, since the helper uses its own local name.

The edge cases mostly concern the shared conditions. deleteAudioFile keeps TextUtils.isEmpty as its test, so an empty string and null both skip deletion, as they do at both call sites today. The onSuccess2 File construction uses the same test, so "" still counts as no path. Nothing visible to callers changes. The AudioRecordCallback interface, setCallback, showPopup, closeRecorder and the public uploadAudio keep their signatures, and the toast texts and their order stay the same. The comment above the file block in onSuccess2 still holds, and I extend it to say that a missing path and a missing file fail the same way.

A test for this refactor should pin down the observable side effects on each failure path. A signature reply with a null audioPath, and one with a path to a missing file, should each leave the progress bar GONE, the icon VISIBLE, the anchor enabled, and the "保存失败" toast, with no upload started. An onError call for this window's id should remove an existing clip and reset the views. An onError for a different id should only report the error and toast. The no-network branch should delete the clip and reset without registering a request. A successful reply with an existing file should still reach uploadAudio with both form fields set.

@@ -180,6 +180,26 @@
         statusText.setText(text);
     }
 
+    /**
+     * Puts the caller's views back to the idle voice hint: progress hidden, icon shown and the
+     * anchor re-enabled.
+     */
+    private void resetStatus() {
+        showStatus(View.GONE, View.VISIBLE, context.getResources().getString(R.string.demand_description_voice_hint));
+    }
+
+    /**
+     * Deletes the local clip at audioPath, if there is one, so a failed save leaves no file behind.
+     */
+    private void deleteAudioFile() {
+        if (!TextUtils.isEmpty(audioPath)) {
+            File file = new File(audioPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private String uploadPath;
 
     @Override
@@ -191,7 +211,7 @@
             UpyunFromApiProto.UploadSignatureResponse referenceData = (UpyunFromApiProto.UploadSignatureResponse) result;
             if (referenceData == null) {
                 ToastHelper.showToast(context, "网络异常，请重试");
-                showStatus(View.GONE, View.VISIBLE, context.getResources().getString(R.string.demand_description_voice_hint));
+                resetStatus();
                 this.dismiss();
                 cancelTimer();
                 return;
@@ -203,22 +223,16 @@
             // this path to the callback.
             uploadPath = referenceData.getPath();
             // The local file saved by handleAudioMessage must still exist; the signature and
-            // policy go as form fields alongside it.
-            if (!TextUtils.isEmpty(audioPath)) {
-                File file = new File(audioPath);
-                if (file != null && file.exists()) {
-                    audioFile = file;
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("signature", signature);
-                    params.put("policy", policy);
-                    if (audioFile != null)
-                        uploadAudio(url, params, audioFile);
-                } else {
-                    showStatus(View.GONE, View.VISIBLE, context.getResources().getString(R.string.demand_description_voice_hint));
-                    ToastHelper.showToast(context, "保存失败");
-                }
+            // policy go as form fields alongside it. A missing path and a missing file fail alike.
+            File file = TextUtils.isEmpty(audioPath) ? null : new File(audioPath);
+            if (file != null && file.exists()) {
+                audioFile = file;
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("signature", signature);
+                params.put("policy", policy);
+                uploadAudio(url, params, audioFile);
             } else {
-                showStatus(View.GONE, View.VISIBLE, context.getResources().getString(R.string.demand_description_voice_hint));
+                resetStatus();
                 ToastHelper.showToast(context, "保存失败");
             }
         }
@@ -266,12 +280,8 @@
         new RequestErrorReporter().reportException(url, errorCode, false);
         ToastHelper.showToast(context, errorString);
         if (requestId == uploadType) {
-            if (!TextUtils.isEmpty(audioPath)) {
-                File audioFile = new File(audioPath);
-                if (audioFile.exists())
-                    audioFile.delete();
-            }
-            showStatus(View.GONE, View.VISIBLE, context.getResources().getString(R.string.demand_description_voice_hint));
+            deleteAudioFile();
+            resetStatus();
         }
     }
 
@@ -344,14 +354,9 @@
                         // A negative network class is taken as no connection: the clip is deleted
                         // and the status reset, so nothing is uploaded.
                         if (NetworkUtil.getNetworkClass(context) < 0) {
-                            if(!TextUtils.isEmpty(audioPath)) {
-                                File audioFile1 = new File(audioPath);
-                                if (audioFile1.exists()) {
-                                    audioFile1.delete();
-                                }
-                            }
+                            deleteAudioFile();
                             ToastHelper.showToast(context, R.string.network_error_message);
-                            showStatus(View.GONE, View.VISIBLE, context.getResources().getString(R.string.demand_description_voice_hint));
+                            resetStatus();
                             return;
                         }
                         // The signature request is sent only if no callback is already registered
@@ -397,7 +402,7 @@
             protected void onPostExecute(UploadAvatarbean uploadAvatarbean) {
                 super.onPostExecute(uploadAvatarbean);
                 // On the UI thread the status is reset first, whatever the outcome.
-                showStatus(View.GONE, View.VISIBLE, context.getResources().getString(R.string.demand_description_voice_hint));
+                resetStatus();
                 if (uploadAvatarbean == null) {
                     cancelTimer();
                     dismiss();
